The on-demand export tests only cover valid requests, apart from an unknown title and a missing category. Nothing checks what happens when the export mode is outside 0 to 2 or is not a number. Nothing checks a request where no title or report names the report. Nothing checks a mail with an empty or missing recipient.

These requests should be refused with a JSON error, with no attachment and no mail sent.

The helper that reads the cached report's name also fails with an unclear exception when an export gives no attachment. It should fail with a message that shows the header it got.

The class exercises the export action in two ways. It exports a saved report in each of the modes 0, 1 and 2 and checks the attachment name and a marker in the body. It also mails a report to a stand-in SMTP listener. The negative cases today are narrow. There is an unknown tempReportTitle, which must give the encoded "could not be exported" error, and a missing reportCategory. There is also the first mail attempt, which fails only because nobody is listening yet. Every other request the tests make is well formed. So the behaviour on malformed input is not pinned down at all.

The clearest gap is exportMode. The loop in exportInEachMode walks exactly the indices of exts, which are 0, 1 and 2, and the comment calls the two arrays "indexed by exportMode". That shows the action maps a number to a file type. A value of -1 or 3 has no type, and "csv" is not a number at all. Whatever the action does with them today, the wanted result is a JSON error and no Content-Disposition header. It must not hand back a file of some default type, and it must not fail on a number it cannot parse. I add a loop over "-1", "3" and "csv" after the valid-mode loop. For each value it asserts that the body contains jsonError and that the header is null. The failure message carries the mode, so a broken case names itself.

I considered adding the empty string to that list, but I leave it out. An empty mode could fairly be read as "use the default". Pinning that either way would state a rule the action may never have meant to have. "-1", "3" and "csv" are invalid under any reading of the index.

The second export gap is a request that names no report at all. In the tests other than the two cache tests, reportPath and reportName are always empty, and the report is found by tempReportTitle alone. If that title is empty or absent too, nothing identifies a report. I post once with tempReportTitle set to "" and once without it. Both must give jsonError and no attachment. I check for jsonError rather than the exact "could not be exported" text, because a missing name may reasonably get a different message than an unknown one.

On the mail side, emailOnDemand already opens the stand-in and checks that one message arrives. Inside that same try block, once the listener runs, any failure can only come from the request itself and not from delivery. That makes it the right place to check recipients. I post with emailAddr as "" and as three spaces, and once without emailAddr at all. Each must produce jsonError. After all three, smtp.getMessages().size() must still be 1, which proves no stray message went out. Checking the count after the earlier assertions keeps the existing expectation of exactly one message intact.

A bad mode on a mail request deserves its own test rather than a reuse of the export one. The mail path builds an attachment of the mode's type, the one the test recognises by its ".html\"" ending. An out-of-range mode must not slip a mail through with an oddly typed attachment. The new test reads the primary server from MailSettings the same way the existing tests do, opens an SmtpStandIn on its port, and posts the three bad modes. It also posts an empty title. Every response must contain jsonError, and the stand-in must end with zero messages. The listener is closed in finally, as in the other tests, so the port is free for the next one.

I repeat the server lookup and port parsing instead of pulling them into a helper. The other tests spell the lookup out inline. The task is about invalid input, not about reshaping how the listener is opened. A shared helper would touch tests that have nothing to do with this work.

The helper exportedName has its own edge case. It takes the Content-Disposition header and cuts the fixed prefix and the extension plus the closing quote off by length. Take a header of attachment; filename="X_1.csv" with ext ".csv". The comment already gives X_1, and that stays so.

If the export fails and no header comes back, disposition is probably null, and the substring call throws a NullPointerException. That exception says nothing about what the action answered.

If the header ends in a different extension, the cut silently yields a wrong name. For example, take attachment; filename="X_1.html" with ext ".csv". The helper drops ext.length() + 1 characters, which is five. The last five characters are html", so the result is "X_1.". A later request would then name a file that does not exist, and that test would fail for a misleading reason.

I guard the helper with three checks. The header must be non-null, with the body as the message so the JSON error shows. It must start with the prefix and end with the extension and a quote. It must be longer than the prefix, the extension and the quote together, so an attachment called just ".csv" cannot yield an empty name. For the X_1.html case with ext ".csv", the helper now fails with the header text instead of returning "X_1.". For a null header, it fails with the body instead of throwing a NullPointerException. Valid headers still give exactly the same name as before.

I name the prefix once in a local variable, since it now appears in the check and in the cut. This is the only reshaping in the helper. The existing comment about what it cuts stays true.

Two static imports are needed, assertNull for the missing header and assertNotNull in the helper. I add them beside assertEquals and assertTrue in alphabetical order. For the negative "must not contain" checks I keep the file's existing assertTrue(!...) style, so no other assert is needed. The class comment says export is checked in modes 0, 1 and 2. I extend that sentence to state that other modes, a missing title and a missing recipient are refused, so the header still describes what the class covers.

None of the existing assertions is loosened or removed. The valid-mode loop, the unknown-title message, the missing-category message, the first failed mail, the delivered mail and the two cache tests are untouched. The new checks only add requirements on inputs that were not exercised before.

@@ -1,6 +1,8 @@
 /*
  * Runs on-demand export and mailing of the saved Audit trail by user report as a logged-in client.
- * Export is checked in modes 0, 1 and 2, each giving an attachment of its own file type. An
+ * Export is checked in modes 0, 1 and 2, each giving an attachment of its own file type; any other
+ * mode, a missing title and a mail without a recipient are refused with a JSON error, with neither
+ * attachment nor mail. An
  * attachment's name is the cached report's name, which exportedName extracts so that later
  * requests can name that cached copy through reportPath and reportName. Mail goes to the primary
  * server of the stored MailSettings, and an SmtpStandIn listens on its port only in the tests that
@@ -9,6 +11,8 @@
 package com.cisco.webui.action.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.server.email.MailSettings;
@@ -51,6 +55,23 @@
             assertTrue(disposition, disposition.endsWith(exts[mode] + "\""));
             assertTrue(r.body, r.body.contains(marks[mode]));
         }
+        // A mode outside 0 to 2, or one that is not a number, has no file type. It must give a JSON
+        // error and no attachment rather than a file of some other type.
+        for (String mode : new String[] {"-1", "3", "csv"}) {
+            Response bad = c.post("/OnDemandExportAction.do", "command", "export", "reportCategory", "Audit",
+                    "reportPath", "", "reportName", "", "exportMode", mode, "tempReportTitle", TITLE);
+            assertTrue(mode + ": " + bad.body, bad.body.contains("jsonError"));
+            assertNull(mode + ": " + bad.body, bad.header("Content-Disposition"));
+        }
+        // With reportPath and reportName empty, an empty title, or none, names no report at all.
+        Response untitled = c.post("/OnDemandExportAction.do", "command", "export", "reportCategory", "Audit",
+                "reportPath", "", "reportName", "", "exportMode", "0", "tempReportTitle", "");
+        assertTrue(untitled.body, untitled.body.contains("jsonError"));
+        assertNull(untitled.body, untitled.header("Content-Disposition"));
+        untitled = c.post("/OnDemandExportAction.do", "command", "export", "reportCategory", "Audit",
+                "reportPath", "", "reportName", "", "exportMode", "0");
+        assertTrue(untitled.body, untitled.body.contains("jsonError"));
+        assertNull(untitled.body, untitled.header("Content-Disposition"));
         // An unknown title gives a JSON error. The expected text is encoded with ESAPI's
         // JavaScript encoder because the body carries it in that form.
         Response r = c.post("/OnDemandExportAction.do", "command", "export", "reportCategory", "Audit",
@@ -91,9 +112,48 @@
             assertEquals("ops@example.com", m.getRecipients().get(0));
             assertTrue(m.getData(), m.getData().contains("Subject: Audit report"));
             assertTrue(m.getData(), m.getData().contains(".html\""));
+            // An empty recipient, one of blanks only, or none at all leaves nobody to mail. The
+            // listener is running, so each failure comes from the request, and no further message
+            // may arrive.
+            for (String addr : new String[] {"", "   "}) {
+                r = c.post("/OnDemandExportAction.do", "command", "email", "reportCategory", "Audit",
+                        "reportPath", "", "reportName", "", "exportMode", "1", "tempReportTitle", TITLE,
+                        "emailAddr", addr, "emailSubject", "Audit report");
+                assertTrue("[" + addr + "]: " + r.body, r.body.contains("jsonError"));
+            }
+            r = c.post("/OnDemandExportAction.do", "command", "email", "reportCategory", "Audit",
+                    "reportPath", "", "reportName", "", "exportMode", "1", "tempReportTitle", TITLE,
+                    "emailSubject", "Audit report");
+            assertTrue(r.body, r.body.contains("jsonError"));
+            assertEquals(1, smtp.getMessages().size());
         } finally {
             // Closing in finally frees the port even when an assertion fails, so the next test can
             // open its own listener on it.
+            smtp.close();
+        }
+    }
+
+    /** A report mailed in a mode that has no file type, or with no title, is not sent and the JSON gives an error. */
+    @Test
+    public void emailInUnknownModeSendsNothing() throws Exception {
+        Client c = WebTestSupport.login();
+        String server = ((MailSettings) ConfigurationService.getInstance().getObjectsByClass(MailSettings.class).get(0))
+                .getPrimaryMailServer();
+        SmtpStandIn smtp = new SmtpStandIn(Integer.parseInt(server.substring(server.indexOf(':') + 1)));
+        try {
+            // The listener runs, so a failure here comes from the request and not from delivery.
+            for (String mode : new String[] {"-1", "3", "csv"}) {
+                Response r = c.post("/OnDemandExportAction.do", "command", "email", "reportCategory", "Audit",
+                        "reportPath", "", "reportName", "", "exportMode", mode, "tempReportTitle", TITLE,
+                        "emailAddr", "ops@example.com", "emailSubject", "Audit report");
+                assertTrue(mode + ": " + r.body, r.body.contains("jsonError"));
+            }
+            Response r = c.post("/OnDemandExportAction.do", "command", "email", "reportCategory", "Audit",
+                    "reportPath", "", "reportName", "", "exportMode", "1", "tempReportTitle", "",
+                    "emailAddr", "ops@example.com", "emailSubject", "Audit report");
+            assertTrue(r.body, r.body.contains("jsonError"));
+            assertEquals(0, smtp.getMessages().size());
+        } finally {
             smtp.close();
         }
     }
@@ -150,7 +210,14 @@
     private static String exportedName(Response r, String ext) {
         // Cuts the fixed prefix off the front, and the extension plus the closing quote off the
         // end. For example, filename="X_1.csv" with ext .csv gives X_1.
+        // An export that fails carries no attachment, and one of another type would be cut to a
+        // wrong name, so the header is checked first and shown when it does not fit. A file named
+        // only by the extension would give an empty name and is refused too.
         String disposition = r.header("Content-Disposition");
-        return disposition.substring("attachment; filename=\"".length(), disposition.length() - ext.length() - 1);
+        assertNotNull(r.body, disposition);
+        String prefix = "attachment; filename=\"";
+        assertTrue(disposition, disposition.startsWith(prefix) && disposition.endsWith(ext + "\""));
+        assertTrue(disposition, disposition.length() > prefix.length() + ext.length() + 1);
+        return disposition.substring(prefix.length(), disposition.length() - ext.length() - 1);
     }
 }
